The properties table for a selected data type lists every property, with no way to narrow it down. For types with dozens of properties, finding one column, or checking whether a particular property is indexed, means scrolling and scanning by eye. The panel should offer a text filter above the table that shows only the properties whose names contain the typed text, case-insensitively and taken literally. The filter should survive selecting another type. While a filter is active, the table's title should show how many properties are visible out of the total, so hidden rows are never mistaken for missing ones.

Today the constructor wraps a plain JTable over `_propertiesModel` in a scroll pane titled "Properties". `showTypeDesc` clears the model and adds one row per entry of `getPropertiesNames()`, paired by index with `getPropertiesTypes()` and an indexed flag. `clear` empties the model. Nothing between the model and the table narrows the rows, so a type with many properties always shows all of them. When the question is "is `name` indexed on this type?", the user has to find the row by eye.

Swing already has the right tool: a `TableRowSorter` installed on the table with a `RowFilter`. The model keeps every row, and the view shows only the matching ones. Because of that, `showTypeDesc` and `clear` can go on writing to `_propertiesModel` exactly as they do now. The staleness check against `_typeName`, the rule of clearing rows before the null check, and the clearing of rows in `clear` all stay as they are. I prefer this to filtering while filling the model inside `showTypeDesc`. That approach would require keeping the last `ITypeDesc` around and re-running the fill on every keystroke. It would also put a second writer on the model next to the queued updates, which the staleness logic was never designed to handle.

A sorter also makes column headers clickable for sorting. Sorting is not what I'm after here. The rows come in the order of the type description, and a user may rely on that order. So I mark every column as not sortable and the sorter acts purely as a filter. The loop runs over `_propertiesModel.getColumnCount()`, so it stays correct if a column is ever added.

The filter matches against column 0 only, the property name. Matching the type column too would make a search for "String" return half the table, which answers a different question. The text is trimmed. An empty filter sets the row filter to null, so the table looks exactly as it does now. Otherwise it becomes `"(?i)" + Pattern.quote(text)`, a case-insensitive substring match. Quoting matters because the user types a name, not a regular expression. Without it, "a.b" would also match "axb", and an unbalanced "(" would throw a `PatternSyntaxException` from inside the document listener. `RowFilter.regexFilter` is generic, and it is passed alongside null in a conditional, so I give the type arguments explicitly to keep inference out of it.

The filter field is a `JTextField` in a small row labelled "Filter:" above the table. The table and that row sit together in a panel in the CENTER slot, so the form stays at NORTH where it is. A `DocumentListener` re-applies the filter on insert, remove and change. Those events fire on the event thread as the user types, which is the thread the sorter must be touched on.

The filter text is deliberately kept when a new type is selected, and `clear` leaves it alone too. Looking up the same property name type after type is a natural use. The risk is that a lingering filter makes a newly selected type look nearly empty. The title handles that. While a filter is set, the border reads "Properties (shown of total)", taken from `getViewRowCount()` and `_propertiesModel.getRowCount()`. Without a filter it stays plain "Properties". To make that work, the scroll pane becomes a field, `_tablePane`, and the title is rebuilt by a small `updatePropertiesTitle`.

The tricky part is when to refresh the title. A `TableModelListener` on the model looks attractive, but listeners are notified in reverse order of registration. One added after the JTable was built would run before the table passes the event on to the sorter, and so would read a stale view count. I call `updatePropertiesTitle` explicitly instead: after the filter is set, since `setRowFilter` re-filters immediately; at the end of the posted update in `showTypeDesc`, once all `addRow` calls have gone through the table to the sorter; before the early return for a null description; and after `setRowCount(0)` in `clear`. All of these run on the event thread. The early return for a stale type touches no rows, so it needs no refresh.

Take a type whose properties are id, name, nameIndex and age, with the filter "NAME". Today the table shows all four rows under "Properties". With the change, it shows name and nameIndex under "Properties (2 of 4)". If another type with properties id and price is selected while the filter is kept, the table is empty under "Properties (0 of 2)", which makes clear the rows are filtered rather than absent. With the filter "a.b", nothing matches unless a name really contains "a.b". With an empty or all-blank filter, the table is identical to today's.

Callers are unaffected. `setBasicTypeInfo`, `refreshClassIndexes`, `clear(boolean)` and `getTypeName` keep their signatures and behaviour. The test that finds the panel by class still finds exactly one. A test should pin down case-insensitive, literal matching on names only; the "n of m" title while filtering and the plain title otherwise; and that the filter, and the count in the title, still apply after a new description arrives and after `clear`.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -26,8 +27,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The description of the data type selected in a runtime panel: its super types, id and routing
@@ -63,6 +69,12 @@
      */
     private volatile String _typeName;
     private volatile IInternalRemoteJSpaceAdmin _spaceAdmin;
+    /**
+     * Narrows the shown rows to property names containing its text; kept across type changes.
+     */
+    private final JTextField _filterField = new JTextField();
+    private final TableRowSorter<DefaultTableModel> _propertiesSorter = new TableRowSorter<DefaultTableModel>(_propertiesModel);
+    private final JScrollPane _tablePane;
 
     public ClassPropertiesPanel(JFrame parentFrame, SpaceRuntimePanel runtimePanel) {
         super(new BorderLayout());
@@ -76,10 +88,33 @@
         }
         JTable table = new JTable(_propertiesModel);
         table.getTableHeader().setReorderingAllowed(false);
-        JScrollPane tablePane = new JScrollPane(table);
-        tablePane.setBorder(BorderFactory.createTitledBorder("Properties"));
+        // The sorter only filters; rows keep the order of the type description.
+        for (int i = 0; i < _propertiesModel.getColumnCount(); i++)
+            _propertiesSorter.setSortable(i, false);
+        table.setRowSorter(_propertiesSorter);
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyPropertyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyPropertyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyPropertyFilter();
+            }
+        });
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(_filterField, BorderLayout.CENTER);
+        _tablePane = new JScrollPane(table);
+        _tablePane.setBorder(BorderFactory.createTitledBorder("Properties"));
+        JPanel propertiesPanel = new JPanel(new BorderLayout());
+        propertiesPanel.add(filterRow, BorderLayout.NORTH);
+        propertiesPanel.add(_tablePane, BorderLayout.CENTER);
         add(form, BorderLayout.NORTH);
-        add(tablePane, BorderLayout.CENTER);
+        add(propertiesPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -107,6 +142,7 @@
                 if (typeDesc == null) {
                     for (int i = 1; i < _values.length; i++)
                         _values[i].setText("");
+                    updatePropertiesTitle();
                     return;
                 }
                 String[] superClasses = typeDesc.getSuperClassesNames();
@@ -126,8 +162,30 @@
                 List<String> indexed = Arrays.asList(typeDesc.getIndexedPropertiesNames());
                 for (int i = 0; i < names.length; i++)
                     _propertiesModel.addRow(new Object[] { names[i], types[i], indexed.contains(names[i]) });
+                updatePropertiesTitle();
             }
         });
+    }
+
+    /**
+     * Shows only properties whose name contains the filter text, ignoring case and taking the text
+     * literally; an empty filter shows all.
+     */
+    private void applyPropertyFilter() {
+        String text = _filterField.getText().trim();
+        _propertiesSorter.setRowFilter(text.length() == 0 ? null
+                : RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)" + Pattern.quote(text), 0));
+        updatePropertiesTitle();
+    }
+
+    /**
+     * While a filter is set, the title tells how many properties are shown out of all of them.
+     */
+    private void updatePropertiesTitle() {
+        String title = "Properties";
+        if (_propertiesSorter.getRowFilter() != null)
+            title += " (" + _propertiesSorter.getViewRowCount() + " of " + _propertiesModel.getRowCount() + ")";
+        _tablePane.setBorder(BorderFactory.createTitledBorder(title));
     }
 
     /**
@@ -166,6 +224,7 @@
                 for (JLabel value : _values)
                     value.setText("");
                 _propertiesModel.setRowCount(0);
+                updatePropertiesTitle();
             }
         });
     }
